This listener chooses one of four unrelated behaviours from a bare integer, and each behaviour casts the target to a different owner type. Nothing ties the number to the type it needs. A caller that pairs the wrong number with the wrong owner, or passes no owner, gets a working listener, and the crash comes only when the user taps the dialog button. Callers should have readable names for the four actions. A mismatched pair should fail at the moment the listener is built, with a message naming both types. Correct callers must behave exactly as they do now.

Today the constructor only stores `actionType` and `target`. All the meaning sits in `onClick`, where a switch over the integer casts `obj` to whatever type that branch expects. Case 0 casts to `Function1`, case 1 to `TicketingMenuFragment`, and case 2 to `TicketsAccountOnboardingFragment`. Every other value falls into `default` and casts to `TicketActivity`. The integer and the type are two halves of one contract, but the code never checks that they agree.

That gap surfaces late and in an awkward place. If a fragment builds `new GenderPickerClickListener(this, 1)` by mistake, construction succeeds and the dialog shows. The `ClassCastException` comes only when the user presses the button, and its stack trace starts in `onClick`. The real error was made earlier, at the `setNegativeButton` (or equivalent) call. A null target fails late too: the cast lets null through and `Intrinsics.checkNotNullParameter` throws inside the click. I know the program builds these listeners in at least two places: the sign-up flow passes a gender callback with 0, and the onboarding fragment passes itself with 2. Both pass raw literals, so a reader of those call sites cannot tell which behaviour they pick without opening this class.

I want two things. First, readable names for the actions. Second, a check in the constructor that the target fits the chosen action, so a mismatch fails at the line that caused it. I considered splitting the class into four listeners or replacing the integer with an enum. Either would break the existing `(Object, int)` constructor that both callers use, and other code probably relies on the public `actionType` field too. Named integer constants keep the signature and the field exactly as they are. A caller can still pass 0 or 2 and gets the same listener it gets today.

The constants are `ACTION_SELECT_GENDER = 0`, `ACTION_LOGOUT = 1`, `ACTION_DECLINE_ELRATEC_LINK = 2` and `ACTION_OPEN_NFC_SETTINGS = 3`. They are `public static final int` compile-time constants, so the switch can use them as case labels and callers can reference them. The NFC action gets 3 as its canonical value. The switch still routes every value other than 0, 1 or 2 to `default`, so a caller that happens to pass some other number still opens the NFC settings screen. I am not narrowing that. Some caller probably relies on it, and I have not checked which number it uses.

The mapping from action to required type becomes a private static helper, `expectedTargetType`. It is a switch with the same shape as `onClick`: the three named cases return `Function1.class`, `TicketingMenuFragment.class` and `TicketsAccountOnboardingFragment.class`, and `default` returns `TicketActivity.class`. Using the same fall-through in both switches means the constructor and the click handler cannot disagree about which branch a value reaches. A table keyed by integer would need its own catch-all rule, and that rule could drift from the switch.

The constructor asks `expected.isInstance(target)` and throws `IllegalArgumentException` if the answer is false. `isInstance` returns false for null, so a null target is rejected by the same check and needs no separate test. The message names the action number, the expected class and the actual class, or the word null. I throw before assigning the final fields, which Java allows because the throw ends construction.

`Function1` is an interface, and a Kotlin lambda of one argument implements it. So the sign-up caller's gender callback passes `isInstance` as long as it is the one-argument function the case 0 branch already casts it to. The onboarding fragment passes itself, which is a `TicketsAccountOnboardingFragment`, so action 2 passes as well.

Here is one example with a correct caller. `new GenderPickerClickListener(onboardingFragment, 2)` passes the new check. Clicking it still dismisses the dialog, shows the ticketing landing if a ticketing fragment is registered, and logs the refusal, exactly as before.

Here is one with a mistaken caller. `new GenderPickerClickListener(onboardingFragment, 1)` constructs fine today and throws `ClassCastException` at the `(TicketingMenuFragment) obj` cast when clicked. With the check in place, construction itself throws `IllegalArgumentException` with the message "actionType 1 needs a app.serial.lambdas.TicketingMenuFragment target but got elratec.TicketsAccountOnboardingFragment", before the dialog is ever shown. A value such as 7 with a `TicketActivity` target behaves as it does today. A value of 7 with any other target now fails at construction rather than at the cast in `default`.

The bodies of the four branches stay as they are. The casts inside `onClick` are now guaranteed to succeed, but I keep them, along with the `checkNotNullParameter` calls, because they are how each branch gets its typed local. Removing them would mean reshaping all four branches for no change in behaviour. The case labels switch from literals to the constants.

The comment on `default` says every other value lands there and requires a `TicketActivity`. The routing part stays true, but the requirement is now enforced in the constructor, so I reword that comment. The header comment says that the listener casts the target to a different owner per action. I extend it to mention the named values and the early check. The case 0 comment about `dialogInterface` lacking a null check is unaffected, because the check concerns `target`, not the dialog.

Tests should pin down four things. Each named constant paired with its proper owner constructs without error. Each constant paired with a wrong owner throws `IllegalArgumentException` whose message contains both class names. A null target throws for every action. An arbitrary out-of-range number with a `TicketActivity` still constructs and, on click, starts an activity with the NFC settings action. A check that the constants equal 0, 1, 2 and 3 guards callers that still pass literals. The only behaviour a caller can notice is that bad pairings fail earlier and with a different exception type. Nothing about what a correct click does changes.

@@ -1,6 +1,9 @@
 /*
  * Dialog click listener with four behaviours chosen by actionType, each casting target to a
- * different owner. Action 0 passes the chosen gender option to a callback and closes the dialog.
+ * different owner. The ACTION_* constants name the four behaviours, and the constructor rejects a
+ * target that does not fit the chosen action, so a mismatch fails where the listener is built
+ * rather than when the dialog button is pressed.
+ * Action 0 passes the chosen gender option to a callback and closes the dialog.
  * Action 1 starts a logout through the profile view model. Action 2 handles a declined account
  * link. Any other value opens the system NFC settings screen.
  */
@@ -40,10 +43,24 @@
 import ticketing.ui.TicketingFragment;
 
 public final class GenderPickerClickListener implements DialogInterface.OnClickListener {
+    // target must be a Function1 receiving the chosen gender option.
+    public static final int ACTION_SELECT_GENDER = 0;
+    // target must be a TicketingMenuFragment.
+    public static final int ACTION_LOGOUT = 1;
+    // target must be a TicketsAccountOnboardingFragment.
+    public static final int ACTION_DECLINE_ELRATEC_LINK = 2;
+    // target must be a TicketActivity; any value not listed above also selects this action.
+    public static final int ACTION_OPEN_NFC_SETTINGS = 3;
+
     public final int actionType;
     public final Object target;
 
     public GenderPickerClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + i + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = i;
         this.target = target;
     }
@@ -52,7 +69,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.actionType) {
-            case 0:
+            case ACTION_SELECT_GENDER:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "$onGenderSelected");
                 // The clicked index picks from GenderOptions.list(), so the dialog's items must
@@ -61,7 +78,7 @@
                 function1.invoke(GenderOptions.list().get(i));
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case ACTION_LOGOUT:
                 TicketingMenuFragment ticketingMenuFragment = (TicketingMenuFragment) obj;
                 Intrinsics.checkNotNullParameter(ticketingMenuFragment, "this$0");
                 // A viewModel that is still null means the fragment's lateinit property was never
@@ -81,7 +98,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 2:
+            case ACTION_DECLINE_ELRATEC_LINK:
                 TicketsAccountOnboardingFragment ticketsAccountOnboardingFragment = (TicketsAccountOnboardingFragment) obj;
                 Intrinsics.checkNotNullParameter(ticketsAccountOnboardingFragment, "this$0");
                 // Declining the ElraTec link dismisses, shows the ticketing landing only if that
@@ -95,8 +112,8 @@
                 }
                 Logger.log("User refused ElraTec link");
                 return;
-            // Every actionType other than 0, 1 or 2 lands here and requires target to be a
-            // TicketActivity.
+            // Every actionType other than 0, 1 or 2 lands here (ACTION_OPEN_NFC_SETTINGS among
+            // them); the constructor has already checked that target is a TicketActivity.
             default:
                 TicketActivity ticketActivity = (TicketActivity) obj;
                 Intrinsics.checkNotNullParameter(ticketActivity, "this$0");
@@ -107,4 +124,19 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onClick, including its catch-all default, so the constructor and
+    // the click handler always agree on which owner a given actionType needs.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SELECT_GENDER:
+                return Function1.class;
+            case ACTION_LOGOUT:
+                return TicketingMenuFragment.class;
+            case ACTION_DECLINE_ELRATEC_LINK:
+                return TicketsAccountOnboardingFragment.class;
+            default:
+                return TicketActivity.class;
+        }
+    }
 }
